The notification snapshot keeps the StatusBarNotification it was built from, but nothing can read it back. The lock screen also has no way to learn when a notification was posted, so it cannot order or time-stamp entries. Expose both.

The class is a plain bean. NotificationReceiver fills every field from a StatusBarNotification and hands the result to the view holder. Every field has a getter except `notification`. `setNotification` stores the StatusBarNotification, but the value can never be read back, so keeping it does nothing. The post time is missing too. The receiver never copies it, so a consumer that wants to sort entries or show "posted at" has nothing to use, even though the source object carrying it is already stored here.

I could add a separate `postTime` field with its own setter, matching every other field. That would mean NotificationReceiver also has to set it, and it would duplicate data the snapshot already holds. Reading it from the stored StatusBarNotification through its own `getPostTime()` works with the receiver as it is today. So I am adding a getter for `notification` and a `getPostTime()` that derives the value from it. This is the one derived value in the class, so the header comment must say so. It currently says only that no setter derives anything, which stays true, but the new derived getter should be noted there.

Edge case: a snapshot built without `setNotification` has a null `notification`. The header comment promises that unset fields read as null, false or 0, so `getPostTime()` returns 0 in that case rather than throwing. That matches how `getId()` reads 0 when unset. `getNotification()` simply returns whatever was stored, or null. No existing getter or setter changes, so the view holder and receiver compile and behave as before. Serialization is still affected even though no field is added, because the class declares no serialVersionUID and the default one is computed from its non-private methods as well.

For example, a snapshot filled by NotificationReceiver from a notification posted at 1700000000000 ms now answers `getPostTime()` with 1700000000000, where before no such value was available. A freshly constructed NotificationInfo2 answers 0. A test should pin both cases, and check that `getNotification()` returns the very object passed to `setNotification`.

@@ -1,8 +1,10 @@
 /*
  * Snapshot of one status-bar notification: the posting package, title, content text, icon, tap
  * PendingIntent, whether it can be cleared, its id, tag and key, and the StatusBarNotification it
- * came from. Each value is read and written only through plain getters and setters. No setter
- * copies, checks or derives anything, so a field left unset stays null, false or 0.
+ * came from. Each value is read and written through plain getters and setters. No setter
+ * copies, checks or derives anything, so a field left unset stays null, false or 0. The only
+ * derived value is the post time, read from the stored StatusBarNotification; it is 0 when no
+ * StatusBarNotification was set.
  */
 package com.master.smartwifi.beans;
 
@@ -38,6 +40,18 @@
 
     public final String getKey() {
         return this.key;
+    }
+
+    public final StatusBarNotification getNotification() {
+        return this.notification;
+    }
+
+    /**
+     * Milliseconds since the epoch at which the stored StatusBarNotification was posted, or 0 when
+     * no StatusBarNotification was set.
+     */
+    public final long getPostTime() {
+        return this.notification != null ? this.notification.getPostTime() : 0L;
     }
 
     public final String getNotificationContent() {
